The regulatory maintenance screen can mix works from different maintenances. If the user picks another maintenance and its response is empty or lacks additional work, the previous rows or additional works stay, and a slow response for the earlier choice can overwrite the later one. Reloading the schedule also jumps the selection back to the current entry.

Rows and additional works should always belong to the maintenance requested last, going blank on a switch until its own arrive. A reload should keep the chosen maintenance while the schedule still lists it, otherwise drop its works and fall back to the current entry.

The view model holds three pieces of state that describe one choice: selectedMaintenance, the rows in maintenanceWorkList and the list in additionalWork. Nothing ties them together. Each is written whenever a response happens to carry a value for it, and none of them records which maintenance it came from. That missing link is the common cause of every mismatch here.

The first mismatch sits in getMaintenanceWorksList. When the response is null, the callback returns early and leaves the rows alone. That is harmless when the same maintenance is requested again, but wrong when the user has moved to another one, because the rows of the earlier maintenance then stand under the new choice. A failed request probably has the same effect, since safeCall presumably reports the error without running the callback.

The second mismatch is quieter. additionalWork is only assigned when response.addWorks is not null, while the rows are posted for every non-null response. Suppose maintenance 10 comes back with one additional work, and maintenance 20 comes back with a check work "B" and addWorks null. Today the rows switch to those of 20, but additionalWork still holds the entry from 10, so the next step of the calculator could offer a work that does not belong to 20. With the new code, additionalWork is emptied when 20 is requested and is still empty after its response, while the rows are those of 20.

The third mismatch is about order. Each call starts its own request, and the callback never checks whether its maintenance is still the wanted one. If 10 and then 20 are requested, and 20 answers first, the late response for 10 is posted last and wins. The screen then has 20 chosen and the rows of 10. After the change, the response for 10 finds that 20 is the last requested maintenance and returns without touching anything, so the rows of 20 stay.

The fourth is in loadMaintenances. It runs from onBinding, and the fragment takes this view model from a ViewModelProvider scoped to itself, so the view model outlives a recreated view and the schedule is probably loaded again when the user returns to the screen. Each load posts the entry with isCurrent == true, whatever was chosen before. With 10 flagged current and 20 chosen, a reload puts the selection back on 10. With the new code it posts the reloaded entry for 20.

One private field is enough to fix all four: requestedMaintenance, the maintenance whose works were asked for last. startWorksRequest sets it and drops what is held for a different maintenance, finishWorksRequest compares against it before writing, and resolveSelection uses it to find the chosen entry in a fresh schedule. I compare ids instead of object references because a reload delivers new CarMaintenanceItem objects, and the id is also what the works request sends to the server.

I considered clearing the rows only in the null branch. That would handle an empty response, but not a late one, and it would depend on how safeCall treats a failure. Clearing at the moment of the switch does not depend on how the request ends. Cancelling the earlier request is another option, but this class never uses a return value of withLoading, and cancellation would still leave the old rows in place when the new request brings nothing.

Bundling the rows and the additional works into one object would make the pairing explicit in the type. However, maintenanceWorkList and additionalWork are public, and other screens or the fragment probably read them directly. Keeping both members with their present types lets that code compile as it does now, and the pairing is enforced in the two functions that write them.

Clearing needs some care so that it does not cause needless flicker. On the very first request requestedMaintenance is null, so nothing is posted and maintenanceWorkList stays unset until the first response, as today. Requesting the same maintenance again does not clear either, because what is held already belongs to it. Only a real switch posts an empty list ahead of the new rows. An observer will therefore see one extra empty emission on a switch. It still has to be checked that the screen draws an empty list sensibly while loading.

The null check in the callback can stay. By the time a null response arrives, rows of another maintenance are already gone, so there is nothing to post. For a repeated request of the same maintenance the existing rows remain, which keeps today's behaviour for that case. A non-null response without addWorks is different: the server has answered and named no additional work, so an empty list is the right value even when the same maintenance had some before.

Threading matters because the code uses postValue, which suggests that responses may be handled off the main thread. A plain comparison followed by a write would leave a gap: the callback for 10 could pass the check, the user could switch to 20, and the callback could then write the works of 10. Marking the functions that use requestedMaintenance as @Synchronized closes that gap. Either the works of 10 are written before the switch and then cleared, or the check sees 20 and drops them. None of these functions suspends or waits on the network, so the lock is held only briefly.

A reload has one more case, in which the chosen maintenance is no longer in the schedule. resolveSelection then forgets it, clears its works and falls back to the entry flagged current, so a response still on its way for the vanished maintenance is dropped as well. If no entry is flagged either, selectedMaintenance is not posted and keeps its last value, as it does now. Posting null there would be risky, because the LiveData is declared for a non-null CarMaintenanceItem and observers probably rely on that.

The maintenance counted as chosen is the last one passed to getMaintenanceWorksList, not one the user must have tapped. If the screen requests works for the automatically selected current entry, that entry also stays selected after a reload, even if the server has since flagged another. I think that is right within one visit, because the selection should not move under the user. The branch that navigates back when the data is null is left as it is.

A test should use a fake GarageApi whose responses can be released in a chosen order. Requesting 10 then 20 and releasing 20 before 10 must leave the rows and additional works of 20. A null response for 20 after 10 must leave both empty, while a null response to a second request for 10 must keep the rows of 10. A response for 20 without addWorks must leave additionalWork empty. For the schedule, reloading with 20 chosen and 10 flagged must post 20, and reloading a schedule without 20 must post 10 and clear the works.

@@ -1,8 +1,9 @@
 /*
  * Loads a car's maintenance schedule and, for a chosen maintenance, the list of works to show as
  * recycler rows. On binding, the maintenance list is requested with the VIN and mileage stored as
- * Koin properties. The entry flagged current is posted to selectedMaintenance, or the screen
- * navigates back when no data arrives. getMaintenanceWorksList then requests the works for one
+ * Koin properties. The maintenance chosen earlier, or else the entry flagged current, is posted to
+ * selectedMaintenance, or the screen navigates back when no data arrives. Works are held only for
+ * the maintenance requested last. getMaintenanceWorksList requests the works for one
  * maintenance id, refreshes additionalWork and posts rows built by toListMaintenanceRecyclerItem.
  * Both requests are wrapped in withLoading and safeCall.
  */
@@ -34,11 +35,23 @@
      * Empty until the first load returns data; each successful load replaces it whole.
      */
     var maintenances = listOf<CarMaintenanceItem>()
+
+    /**
+     * A reload of the schedule keeps the chosen maintenance selected while it is still listed.
+     */
     val selectedMaintenance = MutableLiveData<CarMaintenanceItem>()
     val maintenanceNotRequired = MutableLiveData(false)
 
+    /**
+     * Like additionalWork, holds works of the maintenance requested last. An empty list is posted
+     * when the request moves on to another maintenance.
+     */
     val maintenanceWorkList = MutableLiveData<List<MaintenanceRecyclerItem>>()
     var additionalWork = listOf<AddWorkModel>()
+
+    // The maintenance whose works were requested last. Only used in synchronized functions, since
+    // responses may be handled off the main thread.
+    private var requestedMaintenance: CarMaintenanceItem? = null
 
     override fun onBinding() {
         super.onBinding()
@@ -47,25 +60,57 @@
     }
 
     fun getMaintenanceWorksList(maintenance: CarMaintenanceItem) {
+        startWorksRequest(maintenance)
+
         withLoading {
             garageApi.getCarMaintenanceWorksList(
                 vin = getKoinContext().getProperty("SERVICE_CALCULATOR_VIN_KEY", ""),
                 id = maintenance.id
             ).let {
-                // A null response returns early without posting, so the rows already shown stay as
-                // they were.
+                // A null response returns early without posting. Rows of another maintenance are
+                // already gone by then, see startWorksRequest.
                 safeCall(it) { response ->
                     if (response == null)
                         return@safeCall
 
-                    // Additional work is only replaced when the response contains it
-                    response.addWorks?.let { addWorks ->
-                        additionalWork = addWorks.map { it.toAddWorkModel() }
-                    }
-                    maintenanceWorkList.postValue(response.toListMaintenanceRecyclerItem())
+                    finishWorksRequest(maintenance, response)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the works held for another maintenance. Requesting the same one again keeps them until
+     * the response arrives.
+     */
+    @Synchronized
+    private fun startWorksRequest(maintenance: CarMaintenanceItem) {
+        val previous = requestedMaintenance
+        if (previous != null && previous.id != maintenance.id) {
+            clearWorks()
+        }
+        requestedMaintenance = maintenance
+    }
+
+    /**
+     * Stores the works of a response, unless another maintenance has been requested since.
+     */
+    @Synchronized
+    private fun finishWorksRequest(
+        maintenance: CarMaintenanceItem,
+        response: CarMaintenanceWorksListResponse
+    ) {
+        if (requestedMaintenance?.id != maintenance.id)
+            return
+
+        // A response without additional work means that this maintenance has none
+        additionalWork = response.addWorks?.map { it.toAddWorkModel() }.orEmpty()
+        maintenanceWorkList.postValue(response.toListMaintenanceRecyclerItem())
+    }
+
+    private fun clearWorks() {
+        additionalWork = emptyList()
+        maintenanceWorkList.postValue(emptyList())
     }
 
     private fun loadMaintenances() {
@@ -78,14 +123,11 @@
                     val data = response?.data
                     if (data != null) {
                         maintenances = data
-                        // Only isCurrent == true matches, so a null flag counts as not current. If
-                        // nothing matches, selectedMaintenance is not posted and keeps its
-                        // previous value.
-                        val current = maintenances.firstOrNull { maintenance ->
-                            maintenance.isCurrent == true
-                        }
-                        if (current != null) {
-                            selectedMaintenance.postValue(current)
+                        // If there is nothing to select, selectedMaintenance is not posted and
+                        // keeps its previous value.
+                        val selected = resolveSelection(data)
+                        if (selected != null) {
+                            selectedMaintenance.postValue(selected)
                         }
                     } else {
                         // Both a null response and a response with null data take this branch.
@@ -94,6 +136,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the chosen maintenance in a newly loaded schedule. If it is no longer listed, its works
+     * are dropped and the entry flagged current is returned, or null when no entry is flagged.
+     */
+    @Synchronized
+    private fun resolveSelection(items: List<CarMaintenanceItem>): CarMaintenanceItem? {
+        val chosen = requestedMaintenance
+        if (chosen != null) {
+            val reloaded = items.firstOrNull { it.id == chosen.id }
+            if (reloaded != null)
+                return reloaded
+
+            requestedMaintenance = null
+            clearWorks()
+        }
+        // Only isCurrent == true matches, so a null flag counts as not current
+        return items.firstOrNull { it.isCurrent == true }
     }
 
     /**
